The sign-in calendar tests are vague at month and year boundaries. Stepping back from January checks only that the month becomes 12, not that the year drops by one. If today's cell is missing from the calendar, the wait fails on a null pointer instead of naming the date. Both cases should fail clearly.

In signTodayMarksCalendarAndLogs the reopened screen is awaited with a lambda that calls cell(cal, today).getBackground() directly. The cell helper returns null when the date is not among the current month's cells. In that case the lambda throws a NullPointerException, and probably that escapes TestSupport.waitUntil instead of becoming a failure named after the date. This can happen if the calendar opens on another month or if its tags change form. When that happens, the message says nothing about which date was looked for.

I check for the cell once before the wait, with assertNotNull and a message that names today's date string, so a missing cell gets its own clear failure. Inside the wait I look the cell up again on each poll, since marking may rebuild the cells. A null there counts as not yet marked, so the wait's own "marked" timeout reports the problem, not a stray exception. I keep the condition on the counts as it is. I keep calling cell() and do not hold one cached TextView, because a cached reference could point at a view the calendar has replaced.

In monthBrowsing the left arrow is checked by month alone: month == 1 ? 12 : month - 1. If the test runs in January, the calendar could land on December of the same year and the assertion would still pass. The title check cannot catch this, because it is built from the calendar's own getCalendarYear and getCalendarMonth and agrees with whatever they hold. So I record the year before the tap and assert it afterwards. It should be year - 1 when the month was 1, and unchanged otherwise. I also rewrite the comment above the month assertion so it describes both fields.

For example, starting from 2024 and month 1, the current test accepts any year with month 12. The new test requires 2023 and 12. Starting from 2024 and month 5, both versions expect month 4, and the new one also requires the year to stay 2024. For the sign test, if cell(cal, "2024-05-17") returns null, the current code stops on a null pointer. The new code fails with "no calendar cell for 2024-05-17". No check is loosened, and the server data restore in finally is unchanged.

@@ -163,8 +163,15 @@
             QiandaoLogActivity again = open(false);
             KCalendar cal = again.findViewById(R.id.popupwindow_calendar);
             TextView total = again.findViewById(R.id.me_totalsignnum);
-            // the marks and the counts come in two separate answers
-            TestSupport.waitUntil("marked", () -> cell(cal, today).getBackground() != null && total.getText().length() > 0);
+            // Today must be shown in the current month; without its cell the wait would only
+            // stop on a null pointer instead of naming the missing date.
+            assertNotNull("no calendar cell for " + today, cell(cal, today));
+            // the marks and the counts come in two separate answers; the cell is looked up
+            // afresh on each poll, and a missing one counts as not yet marked
+            TestSupport.waitUntil("marked", () -> {
+                TextView c = cell(cal, today);
+                return c != null && c.getBackground() != null && total.getText().length() > 0;
+            });
             assertEquals("1", total.getText().toString());
             assertEquals("1", ((TextView) again.findViewById(R.id.me_continuesignnum)).getText().toString());
             again.findViewById(R.id.btn_sign).performClick();
@@ -204,9 +211,12 @@
         assertEquals("展望未来是好事，要继续努力哦", ShadowToast.getTextOfLatestToast());
         KCalendar cal = q.findViewById(R.id.popupwindow_calendar);
         int month = cal.getCalendarMonth();
+        int year = cal.getCalendarYear();
         q.findViewById(R.id.iv_left).performClick();
-        // January wraps to 12; otherwise the month drops by one, for example 5 becomes 4.
+        // January wraps to 12 of the year before; otherwise the month drops by one within the
+        // same year, for example 5 becomes 4.
         assertEquals(month == 1 ? 12 : month - 1, cal.getCalendarMonth());
+        assertEquals(month == 1 ? year - 1 : year, cal.getCalendarYear());
         TextView title = q.findViewById(R.id.popupwindow_calendar_month);
         // The title is built as year + "年" + month + "月" from the calendar's own fields, so the
         // two must agree.
